When a filter is only partly made of column-equals-literal tests, the equality builder silently drops the rest, so a caller cannot tell a fully covered filter from a partial one. Let callers find out which conditions were left out, keeping the gathered set as it is.

The builder returns only the equalities it recognises. As the header comment says, a = 1 AND b > 2 gives just a = 1. The cause is in defaultVisit: it receives the node that does not qualify, ignores it and returns an empty set. Once that empty set is merged by the AND, nothing shows that b > 2 was ever there. A caller that wants to know whether the equalities express the whole filter would have to walk the tree again with the same rules.

I want the builder to remember each node that reaches defaultVisit and offer those nodes through a read-only getter. A plain yes/no flag would be smaller, but the node is already in hand at that point, and a list answers both questions: empty means fully covered, otherwise it holds what still has to be evaluated. Changing the visitor's result type to carry both parts would break CLCorePassdownFilterHandler, which assigns the result of acceptVisitor to a Set of PassdownEqualityComparison and creates the builder with no arguments. The set and the implicit constructor therefore stay as they are.

For a = 1 AND b > 2, the set holds a = 1 both now and afterwards, but the new list also holds the b > 2 node. For b > 2 alone, the present result is an empty set and no more; afterwards the set is still empty and the list has one entry. This counts on rejected comparisons being handed to defaultVisit, as the header suggests, which a test should confirm.

The builder now has state, so visiting a second expression with the same instance adds to the list instead of restarting it. Clearing it inside a visit method would be wrong, since those methods also run for nested operands, so I document one builder per expression. Tests should pin down an empty list for a pure equality, the order of several leftovers, and the unchanged set.

@@ -2,7 +2,8 @@
  * Walks a boolean expression tree and gathers the comparisons that test a column for equality with
  * a literal, one PassdownEqualityComparison for each. An AND node merges the sets from both of its
  * sides. Comparisons with another operator, and node kinds that reach defaultVisit, give an empty
- * set. For example, a = 1 AND b > 2 gives only a = 1.
+ * set. For example, a = 1 AND b > 2 gives only a = 1. The conditions left out, here b > 2, can be
+ * read from getRemainingConditions() after the walk.
  */
 package com.ralrerix.concur.cloud.core.passdown;
 
@@ -16,11 +17,24 @@
 import com.ralrerix.concur.sqlengine.aeprocessor.aetree.value.AEValueExpr;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EqualityComparisonSetBuilder extends AEDefaultVisitor<Set<PassdownEqualityComparison>> {
+
+	private final List<IAENode> remainingConditions = new ArrayList<IAENode>();
+
+	/**
+	 * Returns the visited conditions that gave no equality comparison, in the order they were
+	 * visited. The list is empty when the gathered set covers the whole expression. It grows with
+	 * every expression visited, so use a new builder for each one.
+	 */
+	public List<IAENode> getRemainingConditions() {
+		return Collections.unmodifiableList(remainingConditions);
+	}
 
 	@Override
 	public Set<PassdownEqualityComparison> visit(AEAnd node) throws ErrorException {
@@ -59,6 +73,8 @@
 
 	@Override
 	protected Set<PassdownEqualityComparison> defaultVisit(IAENode node) throws ErrorException {
+		// Every condition that is not gathered ends up here, so this is where it is recorded.
+		remainingConditions.add(node);
 		return Collections.emptySet();
 	}
 }
